The matrix can only be inverted as if it were a rigid transform. The inverse setter transposes the 3x3 part, and the two integer point methods that map points back multiply by the transpose. Once a matrix holds a scale or a shear, which the screen mappings and texture matrices routinely do, these give wrong answers, and nothing reports it. I want a way to get the exact inverse of any affine transform whose 3x3 part is invertible. I also want a way to map a point back through such a transform without truncation. Both must say plainly when the matrix cannot be inverted. The existing rigid methods should keep working exactly as they do now.

Today setInverse copies the other matrix's 3x3 part transposed and sets the translation to minus the transposed part times the other matrix's translation. Its own comment says this is the exact inverse only for a pure rotation. drawPixels and setPixels map an integer point back the same way: they subtract the translation and multiply by the transposed 3x3 part. Both are documented as undoing a rigid transform. That is a fine shortcut for camera matrices built by drawRect, but the class is also used for scaled matrices. I know TextureRegion fills model matrices with setAll using edge lengths such as x1 - x0 and y1 - y0, and that initTransform is used to set diagonal scales. For any of those, the transpose is not the inverse, and there is no other way in the class to undo them.

Here is a concrete case. Take a diagonal scale of (2, 4, 1) with translation (6, 8, 0). setInverse currently produces a diagonal of (2, 4, 1). Its m03 is -(m00 * other.m03) = -12 and its m13 is -(m11 * other.m13) = -32. The true inverse is a diagonal of (0.5, 0.25, 1) with translation (-3, -2, 0). Mapping the point (10, 16, 5) back through setPixels gives dx = 4, dy = 8 and dz = 5. That yields point[0] = 8, point[1] = 32 and point[2] = 5, where the right answer is (2, 2, 5).

I do not want to change setInverse, drawPixels or setPixels. They are cheap, they are correct for the rigid matrices they are documented for, and any existing caller gets exactly what it gets today. Making setInverse detect a non-orthonormal 3x3 part and switch to a general path would quietly change results for callers that pass matrices which are only nearly orthonormal because of float error. It would also cost a determinant on every call. So the general inverse becomes a separate operation next to setInverse, and the rigid versions get comments pointing to it.

The general inverse uses the adjugate. I take the cofactors of the source's 3x3 part, form the determinant as a00 * c00 + a01 * c01 + a02 * c02, and set each entry of the inverse to the matching cofactor of the transposed position divided by the determinant. The translation is then minus the new 3x3 part times the source translation, in the same shape setInverse already uses for its last three lines. For the example above, the determinant is 8. The new m00 is c00 / 8 = 4 / 8 = 0.5, and m03 is -(0.5 * 6) = -3, as expected.

One weakness of setInverse that I do not want to copy is aliasing. It writes m01 from other.m10 and later writes m10 from other.m01, so passing the matrix itself as the argument reads fields that were just overwritten. The new method reads all twelve of the source's fields into locals before writing anything. That makes inverting a matrix in place well defined. It matters because the class's whole style is in-place mutation shared by every holder of the instance.

The singular case needs a clear outcome. A matrix that flattens space, such as a scale with a zero factor, has no inverse. Dividing by a zero determinant would fill the fields with infinities or NaN and poison every later product. So when the determinant is exactly zero, NaN or infinite, the method changes no field and returns false. Otherwise it writes the inverse and returns true. I test for exact zero rather than a tolerance because the matrix's scale is arbitrary. A texture matrix with tiny extents can legitimately have a very small determinant, and any fixed epsilon would reject valid inputs. I check for NaN and infinity with Float.isNaN and Float.isInfinite, which are in every Java version, rather than depend on a newer helper.

Callers may want to know ahead of time whether inversion will succeed, or how strongly a matrix scales volume. So I also expose the determinant of the 3x3 part as a plain getter. It sits next to getTransformedX, since it only reads fields. Its comment states the values that are easy to check: 1 for a rotation, the product of the factors for a diagonal scale, and 0 when the transform is flattened.

For points, the rigid drawPixels and setPixels have a general counterpart that works in floats. Both existing methods truncate to int, and drawPixels even truncates the subtracted translation before the multiply. With a scale of 0.25 such truncation would throw away most of the precision. The new point method leaves the matrix unchanged. It computes the cofactors and determinant of this matrix, subtracts the translation in float, and writes the three coordinates of the solved point to out[0], out[1] and out[2]. All three differences are taken before any slot is written, which keeps the same no-surprise ordering that setPixels documents. When the 3x3 part is singular it returns false and writes nothing to out. For the example point (10, 16, 5) it gives (2, 2, 5), checked against the cofactors: 4 * 4 / 8, 2 * 8 / 8 and 8 * 5 / 8.

I considered building the point mapping on the matrix inverse by copying the matrix, inverting the copy and calling the getters. That allocates a fresh matrix per point, and the class otherwise avoids that in its transform paths. Computing the cofactors inline repeats a few products but stays allocation free, and the formulas are short enough to read side by side with the matrix version.

Error handling follows the file's pattern. Both new methods that take an argument wrap their body in a try block and rethrow through ExceptionWrapper.wrap, with a message built from the method name and the same null-or-placeholder rendering of reference arguments. Passing a RenderTarget that is not an AffineMatrix therefore raises the same wrapped ClassCastException as setInverse does. The determinant getter cannot throw and needs no wrapper. None of the new methods take a guard parameter, because there is no existing call shape they have to match.

Some comments become incomplete and need mending. The class header says the matrix can be replaced by the inverse of a rigid transform; it should also mention any invertible affine transform. The comments on setInverse, drawPixels and setPixels each gain a sentence naming the general alternative. This keeps a reader who hits the rigid-only caveat from assuming there is no other option. Nothing else in those methods changes, and no existing signature, result or exception message changes.

A test should pin down several things. It should invert a scaled and translated matrix and check the example values above. It should check that the product of a matrix and its general inverse, via setProduct, is the identity within float tolerance for a matrix built by drawRect and then scaled. It should check that for a pure rotation the general inverse matches setInverse. It should check that inverting a matrix into itself gives the same result as inverting into a separate instance. Finally, it should check that a zero-scale matrix returns false and leaves both the target fields and the point output array exactly as they were.

@@ -2,7 +2,8 @@
  * Stores a 3x4 affine transform in twelve float fields and provides ways to build it, combine it
  * with others, and apply it. It can be built as identity, a pure translation, a rotation about one
  * axis, a view transform from three angles, or a screen mapping; it can be combined by
- * multiplication or replaced by the inverse of a rigid transform. It applies to float or int
+ * multiplication or replaced by the inverse of a rigid transform or of any invertible affine
+ * transform, scale and shear included. It applies to float or int
  * points, and exports to 16-slot arrays in row-major, column-major and partial layouts. Methods
  * taking a RenderTarget cast it to AffineMatrix, so passing another subclass raises a
  * ClassCastException, which ExceptionWrapper rewraps. Every mutator changes fields in place, so
@@ -239,7 +240,8 @@
 	/**
 	 * Undoes a rigid transform: it subtracts the translation, then multiplies by the transposed
 	 * 3x3 part. The subtraction is truncated to int before the multiply, so a fractional
-	 * translation is lost. Results are truncated toward zero.
+	 * translation is lost. Results are truncated toward zero. When the 3x3 part may hold scale or
+	 * shear, inverseTransformPoint maps the point back exactly.
 	 */
 	@Override
 	final void drawPixels(int x, int y, int z, int[] out) {
@@ -343,6 +345,14 @@
 	}
 
 	/**
+	 * Determinant of the 3x3 part. It is 1 for any rotation, the product of the factors for a
+	 * diagonal scale, and 0 when the transform flattens space, in which case no inverse exists.
+	 */
+	final float getDeterminant() {
+		return m00 * (m11 * m22 - m12 * m21) - m01 * (m10 * m22 - m12 * m20) + m02 * (m10 * m21 - m11 * m20);
+	}
+
+	/**
 	 * Scales rows 0, 1 and 2, including their translation entries, by xScale, yScale and zScale;
 	 * this is the same as applying the scale after the transform.
 	 */
@@ -489,7 +499,8 @@
 	/**
 	 * Transposes other's 3x3 part and sets the translation to minus the transposed part times
 	 * other's translation. This is the exact inverse only when other's 3x3 part is a pure
-	 * rotation. Example: a pure translation of (5, 0, 0) gives m03 = -5.
+	 * rotation. Example: a pure translation of (5, 0, 0) gives m03 = -5. For a transform with
+	 * scale or shear, setAffineInverse gives the exact inverse instead.
 	 */
 	final void setInverse(RenderTarget matrix, int guard) {
 		try {
@@ -510,6 +521,55 @@
 			m23 = -(other.m13 * m21 + m20 * other.m03 + other.m23 * m22);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hl.PA(" + (matrix != null ? "{...}" : "null") + ',' + guard + ')');
+		}
+	}
+
+	/**
+	 * Sets this to the exact inverse of any affine transform whose 3x3 part is invertible, scale
+	 * and shear included. All of other's fields are read before any field is written, so this and
+	 * other may be the same instance. When the determinant is zero, NaN or infinite, no field is
+	 * changed and false is returned. Example: a diagonal scale of (2, 4, 1) with translation
+	 * (6, 8, 0) gives a diagonal of (0.5, 0.25, 1) with translation (-3, -2, 0).
+	 */
+	final boolean setAffineInverse(RenderTarget matrix) {
+		try {
+			AffineMatrix other = (AffineMatrix) matrix;
+			float a00 = other.m00;
+			float a01 = other.m01;
+			float a02 = other.m02;
+			float a03 = other.m03;
+			float a10 = other.m10;
+			float a11 = other.m11;
+			float a12 = other.m12;
+			float a13 = other.m13;
+			float a20 = other.m20;
+			float a21 = other.m21;
+			float a22 = other.m22;
+			float a23 = other.m23;
+			float c00 = a11 * a22 - a12 * a21;
+			float c01 = a12 * a20 - a10 * a22;
+			float c02 = a10 * a21 - a11 * a20;
+			float det = a00 * c00 + a01 * c01 + a02 * c02;
+			if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det)) {
+				return false;
+			}
+			float invDet = 1.0F / det;
+			m00 = c00 * invDet;
+			m01 = (a02 * a21 - a01 * a22) * invDet;
+			m02 = (a01 * a12 - a02 * a11) * invDet;
+			m10 = c01 * invDet;
+			m11 = (a00 * a22 - a02 * a20) * invDet;
+			m12 = (a02 * a10 - a00 * a12) * invDet;
+			m20 = c02 * invDet;
+			m21 = (a01 * a20 - a00 * a21) * invDet;
+			m22 = (a00 * a11 - a01 * a10) * invDet;
+			// The new 3x3 part must be in place before the translation is computed from it.
+			m03 = -(m00 * a03 + m01 * a13 + m02 * a23);
+			m13 = -(m10 * a03 + m11 * a13 + m12 * a23);
+			m23 = -(m20 * a03 + m21 * a13 + m22 * a23);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hl.setAffineInverse(" + (matrix != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -662,7 +722,8 @@
 	/**
 	 * Inverse rigid transform of the point in place. The translation is subtracted in float and
 	 * all three differences are taken before any slot is written, so each output uses the original
-	 * coordinates.
+	 * coordinates. When the 3x3 part may hold scale or shear, inverseTransformPoint maps the point
+	 * back exactly.
 	 */
 	@Override
 	final void setPixels(int[] point) {
@@ -675,6 +736,33 @@
 			point[2] = (int) (dx * m02 + dy * m12 + dz * m22);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hl.R(" + (point != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Maps a point back through any invertible transform, scale and shear included, and writes the
+	 * result to out[0], out[1] and out[2] without truncation. The matrix is not changed. Returns
+	 * false and leaves out untouched when the 3x3 part is singular. Example: with a diagonal scale
+	 * of (2, 4, 1) and translation (6, 8, 0), the point (10, 16, 5) gives (2, 2, 5).
+	 */
+	final boolean inverseTransformPoint(float x, float y, float z, float[] out) {
+		try {
+			float c00 = m11 * m22 - m12 * m21;
+			float c01 = m12 * m20 - m10 * m22;
+			float c02 = m10 * m21 - m11 * m20;
+			float det = m00 * c00 + m01 * c01 + m02 * c02;
+			if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det)) {
+				return false;
+			}
+			float dx = x - m03;
+			float dy = y - m13;
+			float dz = z - m23;
+			out[0] = (c00 * dx + (m02 * m21 - m01 * m22) * dy + (m01 * m12 - m02 * m11) * dz) / det;
+			out[1] = (c01 * dx + (m00 * m22 - m02 * m20) * dy + (m02 * m10 - m00 * m12) * dz) / det;
+			out[2] = (c02 * dx + (m01 * m20 - m00 * m21) * dy + (m00 * m11 - m01 * m10) * dz) / det;
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hl.inverseTransformPoint(" + x + ',' + y + ',' + z + ',' + (out != null ? "{...}" : "null") + ')');
 		}
 	}
 
